A company row can only be redrawn as a whole. Sending REFRESH_BG_COLOR for a row, which by its name should repaint its background, changes nothing, so the selection highlight stays wrong. Please make that payload repaint the selected look alone, and let callers also ask for the title divider alone when a row moves into or out of first place. Payloads that arrive together must all count, and an unknown one should redraw the whole row. Since rows will then live longer without a full bind, a tap must report the row's current position, and a tap on a row that has none should be ignored.

The payload-aware bind has two outcomes today. With an empty list it runs the full bind. With anything in the list it takes the first payload, compares it with REFRESH_BG_COLOR, and then does nothing whether or not it matches, because the matching branch holds only a comment. So a constant whose name promises a background refresh is in effect a request to leave the row alone.

This matters because selection is the part of a company row that changes most often. When the user picks another company, two rows need new colours, and neither needs its text or its divider touched. The only route that gives a correct result now is a change notice without a payload, which redraws everything. With RecyclerView's default animator, such a notice can also cross-fade between two holders, while a notice that carries a payload lets the same holder be reused. The partial path is the better tool for this case, and it is the one that doesn't work.

A concrete case: row 0 is selected and the user picks row 2. The caller flips the selected flags on the two beans and sends payload 16 for both positions. Under the present lines the list is not empty, the payload equals REFRESH_BG_COLOR, and the branch is empty, so row 0 keeps its white background and blue name and row 2 keeps gray6. Under the new lines row 0 is repainted with gray6 and a #666666 name, and row 2 gets the white background and the blue name. Neither name text is set again.

To repaint only the colours I need the colour code apart from the rest. At present initData does three jobs inside one try block: the divider, the selected look and the name text. I split it into refreshLineTitle, refreshSelected and the text, with initData calling the first two after setting the text. The full bind and the partial bind then share the same drawing code, so the two paths can't drift apart in which colours they use.

Each part keeps the present way of handling errors, a catch that prints the stack trace. Since each helper now has its own catch, there is one small difference: a failure while drawing the divider no longer prevents the colours from being drawn. I think that is an improvement, and it also means the partial path needs no extra wrapper in the bind method. The name is now set first instead of last, which has no visible effect because the text and the other properties are independent.

The divider deserves its own payload. It is shown only when the holder's position is 0, so it goes out of date when a row is inserted before the first one, or when the first one is removed, and the remaining rows merely shift. RecyclerView doesn't rebind rows just because they shift. REFRESH_LINE_TITLE, with the value 17, lets a caller correct that one view. I considered making REFRESH_BG_COLOR redraw the divider as well, but then its name would no longer say what it does, and a selection change never alters which row is first.

Reading only the first payload has to go too. RecyclerView merges the payloads of several notices for one item into a single list before the bind. If a row receives 17 and then 16 before the next layout, looking at index 0 alone would honour the divider request and lose the colour request. The loop visits every entry, so both are served. If the same payload is present twice, the same properties are set twice to the same values, which is harmless and too rare to justify collecting flags first.

For an unknown payload I choose the full bind. The present code ignores it, which leaves the row stale if the sender did have a change in mind. A full redraw is always correct, only somewhat more costly, and it matches how RecyclerView's own adapter treats payloads by default. Because the full bind covers everything, the method returns right after it and doesn't look at the remaining entries. A Long 16 or a String "16" falls into this group, since equals against the boxed Integer is false, and the comment on the constant has to say so.

The click handling belongs to the same change. Today the full bind captures the position in a local variable and hands it to the listener. That is acceptable only as long as each move is followed by a full bind. Once a row can be kept current through partial binds, the captured number can be wrong for as long as the row stays on screen.

Take a row bound at position 3, after which one row above it is removed with a precise notice. The row now sits at 2, but the captured value is still 3, so a tap calls onCompanyItemClick(3) and points at the neighbour, or past the end if this was the last row. With the position read inside the listener, the same tap reports 2. I could instead attach a fresh listener in each partial bind, but that would still miss rows that shift without any bind at all.

Reading at click time makes it natural to attach the listener once, in onCreateViewHolder, where the holder is already at hand and effectively final for the lambda. The guard on a negative position moves along with it. Before, a negative position at bind time meant that no new listener was attached; now it means that the tap is dropped. This can happen in the short gap after the data set is invalidated and before the next layout, when no valid row can be named. The old code would have passed on the captured number there, so this is a visible difference, and a deliberate one.

Callers shouldn't need any changes. Several fragments implement onCompanyItemClick and one other binder passes a lambda; the interface, the constructor and REFRESH_BG_COLOR keep their names and types. They probably use the position as an index into their company list, so a current value is what they want. Whether any of them already sends a payload through this adapter still has to be checked. If one does so with REFRESH_BG_COLOR, its rows will now follow the selected flag, which is what the constant's name suggests.

I leave REFRESH_BG_COLOR non-final, as tightening it could break an assignment elsewhere and gains nothing here. The new constant is final, since nobody can depend on changing it. The class comment and the constant's comment both describe the old behaviour, so they need new wording, and the interface method gets a short statement about which position it receives.

Tests should pin down the payload cases on a bound holder. After the bean's selected flag flips, payload 16 changes the background and name colour but leaves a deliberately altered name text and divider alone. Payload 17 changes only the divider. The pair 17 and 16 changes both, and an unknown payload restores the text as well. For clicks, a row that shifts from 3 to 2 without a bind must report 2, and a holder without an adapter position must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per company in a selectable company list, using the MultiType item binder
- * contract. onCreateViewHolder inflates the row and caches its views in UIViewHolder. Each full
- * bind runs initData to draw the row from the bean's selected flag and Chinese name, then attaches
- * a click listener that reports the row's position to the OnViewBinderInterface given at
- * construction. The payload-aware bind falls back to the full bind only when no payload is given.
+ * contract. onCreateViewHolder inflates the row, caches its views in UIViewHolder and attaches one
+ * click listener, which reports the position the row has at click time to the
+ * OnViewBinderInterface given at construction. Each full bind runs initData to draw the row from
+ * the bean's selected flag and Chinese name. The payload-aware bind redraws only the parts that
+ * the payloads ask for, and falls back to the full bind for no payload or an unknown one.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.adapter;
 
@@ -28,10 +29,16 @@
 @SuppressLint("SetTextI18n")
 public class IndexNumber01CompanyViewBinder extends ItemViewBinder<IndexNumRes.DataBean.CompanyListBean, IndexNumber01CompanyViewBinder.UIViewHolder> {
     /**
-     * Payload key, compared with equals against the first payload; since it boxes to an Integer, a
-     * Long or String payload of the same number does not match.
+     * Payload key: redraw only the selected look of a row, its background and name colour. It is
+     * compared with equals against each payload; since it boxes to an Integer, a Long or String
+     * payload of the same number does not match and leads to a full bind.
      */
     public static int REFRESH_BG_COLOR = 16;
+    /**
+     * Payload key: redraw only the title divider, for a row that moved into or out of the first
+     * place. It is compared in the same way as REFRESH_BG_COLOR.
+     */
+    public static final int REFRESH_LINE_TITLE = 17;
     /**
      * Receives row clicks; it is called without a null check, so a null listener makes any row
      * click throw.
@@ -39,6 +46,9 @@
     public OnViewBinderInterface onViewBinderInterface;
 
     public interface OnViewBinderInterface {
+        /**
+         * @param position adapter position of the row at the time of the click, never negative
+         */
         void onCompanyItemClick(int position);
     }
 
@@ -51,6 +61,15 @@
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.recyclerview_item_indexnumber_company_01, parent, false);
         UIViewHolder viewHolder = new UIViewHolder(root);
+        //点击事件
+        // The position is read at click time, because a row can move without being bound again.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = getPosition(viewHolder);
+            // Negative when the holder has no adapter position; such a click is ignored.
+            if (position >= 0) {
+                onViewBinderInterface.onCompanyItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -58,27 +77,26 @@
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumRes.DataBean.CompanyListBean data) {
         //初始化数据
         initData(holder, data);
-        //点击事件
-        final int position = getPosition(holder);
-        // getPosition is negative when the holder has no adapter position; in that case no new
-        // listener is attached.
-        if (position >= 0) {
-            holder.itemView.setOnClickListener(v -> {
-                onViewBinderInterface.onCompanyItemClick(position);
-            });
-        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumRes.DataBean.CompanyListBean data, @NonNull List<?> payloads) {
-        // An empty payload list means a full redraw; a non-empty list leaves every view as it is.
+        // An empty payload list means a full redraw. Several changes to one row can arrive merged
+        // in one list, so every payload is read and not only the first.
         if (payloads.isEmpty()) {
             //更新整个item
             this.onBindViewHolder(holder, data);
         } else {
-            Object payload = payloads.get(0);
-            if (payload.equals(REFRESH_BG_COLOR)) {
-                //不用更新item
+            for (Object payload : payloads) {
+                if (payload.equals(REFRESH_BG_COLOR)) {
+                    refreshSelected(holder, data);
+                } else if (payload.equals(REFRESH_LINE_TITLE)) {
+                    refreshLineTitle(holder);
+                } else {
+                    // Unknown payload: redraw everything, which also covers the remaining ones.
+                    this.onBindViewHolder(holder, data);
+                    return;
+                }
             }
         }
 
@@ -90,6 +108,19 @@
      */
     private void initData(UIViewHolder holder, IndexNumRes.DataBean.CompanyListBean data) {
         try {
+            holder.name.setText(data.getNameZh());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshLineTitle(holder);
+        refreshSelected(holder, data);
+    }
+
+    /**
+     * Draws the title divider from the row's current position.
+     */
+    private void refreshLineTitle(UIViewHolder holder) {
+        try {
             // Only the first row shows the title divider. The other rows must hide it explicitly
             // because a recycled holder may still carry VISIBLE from row 0.
             if (getPosition(holder) == 0) {
@@ -97,6 +128,16 @@
             } else {
                 holder.line_title.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the background and the name colour from the bean's selected flag.
+     */
+    private void refreshSelected(UIViewHolder holder, IndexNumRes.DataBean.CompanyListBean data) {
+        try {
             // A selected company gets a white background and a blue name, and any other gets gray6
             // with a gray name. Both branches set both properties, so a recycled holder never
             // keeps the previous row's selection look.
@@ -107,7 +148,6 @@
                 holder.layout_company.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.gray6));
                 holder.name.setTextColor(Color.parseColor("#666666"));
             }
-            holder.name.setText(data.getNameZh());
         } catch (Exception e) {
             e.printStackTrace();
         }
